Key-authenticated API requests fail whenever a technician's stored locale has no country part, such as "fr", or is blank. The request should go on with a language-only locale or the default, and a stored variant such as "ja_JP_JP" should be kept rather than dropped.

Once key authentication succeeds, the servlet builds a new APIResourceBundle from getLocale(technicianID), so role-denial messages come out in the technician's language. getLocale splits the stored string on "_" and always reads tmp[0] and tmp[1]. That only works for the two-part "language_country" form. A language-only value like "fr" splits to one element, so tmp[1] throws ArrayIndexOutOfBoundsException. A blank value does the same, because "".split("_") gives [""]. The exception leaves getLocale through its throws clause and probably ends up in the servlet's generic failure response. So a valid key and a reasonable locale setting still lose the whole request. A three-part value like "ja_JP_JP" does not fail, but the variant is silently dropped.

I want getLocale to accept all the shapes Locale itself supports: language alone, language and country, and language, country and variant. I could catch the index error and fall back to en_US, but that would show an English message to a French user whose only "fault" is a missing country. Mapping each part count to the matching Locale constructor keeps the language the technician chose. Splitting with a limit of 3 keeps anything after the second underscore together as the variant. Treating a blank string like null, and trimming before the split, removes the other way the index error can happen.

Here is what happens today and after the change for a few stored values. "fr_FR" gives Locale("fr","FR") both now and after. "fr" throws now and gives Locale("fr") after. "" throws now and gives the en_US fallback after. "ja_JP_JP" gives Locale("ja","JP") now and Locale("ja","JP","JP") after. A trailing underscore such as "de_DE_" gives an empty variant with the limit, which is the same as Locale("de","DE"). That matches the old result.

Nothing in doPost needs to change. The call site and its comment about switching the bundle stay true. A test should stub getUserLocale with "fr" and check that a read by a technician without ViewInventoryWS gets the access-denied error with code 3015 rather than the generic failure. The test should also check that "fr_FR" behaves as before.

@@ -369,15 +369,22 @@
 
 	/**
 	 * Splits a stored locale such as "fr_FR" on the underscore into language "fr" and country
-	 * "FR". A null value falls back to "en_US".
+	 * "FR". A third part, as in "ja_JP_JP", becomes the variant, and a language alone such as
+	 * "fr" gives a locale with no country. A null or blank value falls back to "en_US".
 	 */
 	private Locale getLocale(Long technicianId) throws Exception{
 		String localeStr = ResourcesUtil.getInstance().getUserLocale(technicianId);
-		if(localeStr == null){
+		if(localeStr == null || localeStr.trim().equals("")){
 			localeStr = "en_US";
 		}
-		String tmp[] = localeStr.split("_");
-		return new Locale(tmp[0],tmp[1]);
+		String tmp[] = localeStr.trim().split("_", 3);
+		if(tmp.length == 1){
+			return new Locale(tmp[0]);
+		}
+		if(tmp.length == 2){
+			return new Locale(tmp[0],tmp[1]);
+		}
+		return new Locale(tmp[0],tmp[1],tmp[2]);
 	}
 
 	/**
